The plain TCP write command always sends the create mode with every write. A caller that wants a write to carry a different file status, for example one that should not create a missing file, has no way to ask for it short of writing a whole new command class. Each command instance should be able to carry its own write mode, chosen when it is built. Code that builds the command the usual way must keep sending the create mode exactly as today. Code that reads the command should be able to see which mode an instance sends.

Today `setArguments` ends by writing `OwfsFileStatus.OWFS_CREATE.value()` into `arg.value.mode`, and a comment says the create mode is set on every write. There is no other path that touches `mode`, so every write that goes through this command carries the create status. There is no argument, field or override hook that could change it.

Subclasses are the only workaround the class offers. They would have to override `setArguments`, call `super.setArguments`, and then patch `mode` afterwards. That is clumsy, and it ties the subclass to the layout of `p_twf_vpargs_t`. The locked TCP write command already extends this class and delegates to `super.setArguments` with its inner argument. That shows the base class is where argument filling belongs, so the choice of mode belongs here too.

I want the mode to be a property of the command instance, fixed when the instance is built. A setter would be a poor fit. The shared write command keeps a single static no-lock instance of this class, so a mutable mode would change behaviour for every thread using that singleton, and the change could race with writes already in flight. A final field set in a constructor has neither problem. Passing the mode into `setArguments` would mean widening a signature that `WriteFileCommand` and the locked subclass both share, and that is far more than the need calls for.

So I add a constructor that takes an `OwfsFileStatus` and stores it in a private final field. I also add a no-argument constructor that delegates with `OwfsFileStatus.OWFS_CREATE`. The no-argument constructor matters for compatibility. The static instance is built with `new TCPWriteFileCommand()`, and the locked subclass has no explicit constructor, so it relies on an accessible no-argument super constructor. Both keep compiling and keep getting the create mode.

I store the `OwfsFileStatus` itself rather than the result of `value()`. The current line assigns `value()` straight into `mode`, and I have not checked the exact numeric type of either side. If I keep calling `value()` at the point of assignment, the assignment type-checks exactly as it does now whatever that type is. `setArguments` then writes `writeMode.value()` instead of the hard-coded constant. The comment above it needs updating: it is no longer the create mode specifically, but the instance's mode, and it is still written on every call.

That "every call" part is important because of the thread-local caching. `makeWriteArg` builds a `p_twf_vpargs_t` once per thread and reuses it, and the comment on `argThreadLocal` already says `setArguments` must overwrite every per-write field. The mode is not really per-write now that it is per-instance. Still, I keep assigning it in `setArguments` rather than once in `makeWriteArg`. The thread-local belongs to the instance, so setting it once would be correct for this class. But a subclass that builds its argument differently would not inherit that assignment, and keeping it in `setArguments` means the locked command gets the right mode through its existing `super.setArguments` call without any change.

For reading the mode back I add a public `getWriteMode()` that returns the stored status. I place it next to the other small per-command hooks near the end of the class. The class header comment also changes, to say that the mode is fixed per instance and defaults to create, so the description at the top stays true.

For the edge cases, a null status would only fail later, inside `setArguments` on the first write, as a NullPointerException far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException so the error surfaces where the command is built. Nothing else in the class depends on the mode. `getSizeFrom`, `getReplicaInfo`, `getIntID`, `getSID` and `call` are untouched, and `setWriteLock` stays a no-op.

Here are two examples. Take a command built the usual way, writing 10 bytes at position 4096. Today `size` becomes 10, `offset.value` becomes 4096 and `mode` becomes `OWFS_CREATE.value()`. With the new constructor chain the values are identical, because the default constructor passes `OWFS_CREATE`. Now take a command built with some other status S. Every write through it sets `mode` to S.value(). This holds on the second and later writes from the same thread too, even though that thread's cached argument object is reused, because the assignment happens in `setArguments` each time.

A test should pin four things. The default instance reports `OWFS_CREATE` from `getWriteMode` and fills `mode` with its value. An instance built with a different status fills `mode` with that status's value across two consecutive `setArguments` calls on the same thread-local argument. Building with null throws an IllegalArgumentException. The locked subclass, built with its default constructor, still produces the create mode in its inner argument, which it probably reaches through `super.setArguments`.

@@ -2,7 +2,8 @@
  * Plain TCP write: builds a per-thread argument holding replica info, an owner id, a combined
  * path-and-data buffer and a file offset, then sends the unlocked TCP write RPC.
  * WriteFileCommand.invoke calls call and getSizeFrom. The replica and owner-id accessors feed the
- * multi-replica base, and write locks do not apply here.
+ * multi-replica base, and write locks do not apply here. The file status sent as the write mode is
+ * fixed per instance when it is built and defaults to the create mode.
  */
 package com.nhncorp.owfs.command;
 
@@ -20,6 +21,31 @@
 import com.nhncorp.owfs.stubs.rpc_rep_t;
 
 public class TCPWriteFileCommand extends WriteFileCommand {
+
+	/**
+	 * File status sent as the mode of every write issued through this instance. It is final so a
+	 * shared instance always sends the same mode from every thread.
+	 */
+	private final OwfsFileStatus writeMode;
+
+	/**
+	 * Builds a command that sends the create mode with every write.
+	 */
+	public TCPWriteFileCommand() {
+		this(OwfsFileStatus.OWFS_CREATE);
+	}
+
+	/**
+	 * Builds a command that sends the given file status as the mode of every write.
+	 *
+	 * @param writeMode status to send with each write; must not be null
+	 */
+	public TCPWriteFileCommand(OwfsFileStatus writeMode) {
+		if (writeMode == null) {
+			throw new IllegalArgumentException("writeMode must not be null");
+		}
+		this.writeMode = writeMode;
+	}
 
 	@Override
 	public rpc_rep_t getReplicaInfo(Object arg) {
@@ -80,8 +106,8 @@
 		setVarPathTcpBuf(arg.value.path_buf, absPath.getBytesWithNull(), buf, offset, length);
 		arg.value.size = length;
 		arg.value.offset.value = pos;
-		// The create mode is set on every write.
-		arg.value.mode = OwfsFileStatus.OWFS_CREATE.value();
+		// The instance's write mode is set on every write, because the cached argument is reused.
+		arg.value.mode = writeMode.value();
 	} 
 
 	@Override
@@ -89,6 +115,15 @@
 		return; // Not applicable(No-Op)
 	}
 
+	/**
+	 * Returns the file status this instance sends as the mode of every write.
+	 *
+	 * @return the write mode, never null
+	 */
+	public OwfsFileStatus getWriteMode() {
+		return writeMode;
+	}
+
 	@Override
 	public int getSID(int replicaIndex, Object arg) {
 		return ((p_twf_vpargs_t) arg).value.rep.value.replica[replicaIndex].value;
